When the upload result names a document key that is not in the current batch, syncing that batch breaks. Processing of the remaining succeeded documents and all failures stops. Every reported document that is known should still be handled, and unknown keys should only be logged.

`handleSynchronizedDocuments` looks up each succeeded key in `documentsToSync` and uses the result without checking it. For an unknown key, `doc` is null and `doc.setRevision` throws. The catch block then calls `doc.getId()` for its log message, which throws a second NullPointerException from inside the catch. That escapes the loop and reaches the broad catch in `update`, so the rest of the succeeded documents are never marked synced and `handleFailedDocuments` never runs.

`handleFailedDocuments` has the same weakness in a narrower spot. The 5xx branch reads `documentsToSync.get(id).getSyncStatus()` for a 502 without any check. The rejection branch only checks for null in its `else if` condition, then fetches the same document two more times. It also gets the id to log by splitting the key on the first ':', which gives a truncated id for any document id containing a colon.

I would look the document up once at the top of each loop iteration. If the key is unknown, I log a warning with the raw key and move on. After that point both methods use the one `doc` reference. The rejection branch becomes a plain `else`, and the logged document id comes from `doc.getId()` instead of from splitting the key. I rejected the alternative of just guarding the catch block's log line. It would keep the loop going but still route unknown keys through `documentManager.update` paths and their misleading logs. Skipping early is simpler and keeps the existing behaviour for every known document. The only caller-visible changes are the new warnings for unknown keys and the full id in failure logs.

Example: succeededDocs is {"a:s1"→3, "b:s1"→4}, and only "b:s1" was pending. If "a:s1" is visited first, today that entry throws twice, "b:s1" keeps its PENDING status and no failures are handled. With the fix, "a:s1" gives one warning and "b:s1" gets revision 4 and SYNCED. Another example: failedDocs is {"c:s1"→502} for an unknown key. Today this throws; with the fix it gives one warning. A test should cover both cases, plus a rejected document whose id contains a colon.

@@ -161,6 +161,10 @@
         // sync status and revisions for other synchronized documents
         for (String id : succeededDocs.keySet()) {
             Document doc = documentsToSync.get(id);
+            if (doc == null) {
+                Log.w(TAG, "Upload result reported an unknown document [key]: [" + id + "]");
+                continue;
+            }
             try {
                 // A successful delete removes the document locally instead of storing the returned
                 // revision.
@@ -198,8 +202,12 @@
         // rejected documents.
         for (String id : failedDocs.keySet()) {
             int error = failedDocs.get(id);
-            // Splitting on the first ':' assumes document ids contain no colon.
-            String documentId = id.split(":")[0];
+            Document doc = documentsToSync.get(id);
+            if (doc == null) {
+                Log.w(TAG, "Upload result reported a failure for an unknown document [key, error]: [" + id + ", " + error + "]");
+                continue;
+            }
+            String documentId = doc.getId();
 
             // Any 5xx is transient: the document is left untouched so it stays pending and is sent
             // again on the next sync.
@@ -210,20 +218,19 @@
                 */
                 if (error == WebUtils.HTTP_CODE_BAD_GATEWAY) {
                     String details = "Invalid response from the Integration Adapter when " +
-                            documentsToSync.get(id).getSyncStatus().inPresentTense() +
+                            doc.getSyncStatus().inPresentTense() +
                             " document " + documentId + ". Please see server logs for more details";
                 }
 
                 Log.w(TAG, "A document could not be synchronized because the backend " +
                         "was temporarily unavailable [id, error]: [" + documentId + ", " + error + "]");
 
-            } else if (documentsToSync.get(id) != null) {
+            } else {
                 /*
                     A local document was rejected by the backend.
                  */
                 Log.w(TAG, "A document was rejected by the backend [id, solution, error]" +
-                        ": [" + documentId + ", " + documentsToSync.get(id).getSolution() + ", " + error + "]");
-                Document doc = documentsToSync.get(id);
+                        ": [" + documentId + ", " + doc.getSolution() + ", " + error + "]");
                 // Other errors mark the document as rejected (permanent), so it is no longer
                 // retried, and the UI is told through message 4.
                 doc.setRejectionStatus(SyncStatus.fromErrorCode(error, true));
